The exact-alarm button on the alarms row sends the bare "schedule exact alarm" settings action, with no fallback. Some builds of Android have no screen for that action, and then the click throws straight out of the button handler. Even when the screen exists, it is not pointed at this app. The battery white-list button already handles both problems: it opens the app's own page first and falls back to more general screens. The alarms button should do the same, opening this app's page when it can and something useful otherwise, instead of crashing.

Today, on API 31 and above, kind 0 builds an Intent, sets its action to Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and passes it to this.fragment.startActivity with no data. The comment above that call already says the weakness plainly. If nothing resolves the action, startActivity throws ActivityNotFoundException, and it leaves invoke uncaught. invoke is the click handler for the alarms row, so a missing screen probably means a crash on a button press. Below API 31 the branch does nothing and returns Unit.INSTANCE, and that part is correct and stays.

There is a second, smaller gap. The action is sent without a package URI. The battery branch, kind 2, sets "package:" plus the package name as data so the settings screen opens on this app's entry. The alarms action accepts the same kind of data. Without it, the user lands on a generic list and has to find the app in it. The button exists so the user can fix exactly this app's permission, so that extra step is needless friction.

Kind 2 already has the pattern I want. It tries the package-specific battery page, then the generic battery page, then the plain system settings. Each try catches Throwable, records the outcome, and moves on only if the start threw. The last start is not caught. That chain is written inline as two nested try blocks with result and retryResult compared against unit. It works, but copying that shape a second time for the alarms row would double the nested boilerplate.

I plan a small private static helper that takes the host Fragment and a varargs list of Intents. It tries each one in order and returns at the first start that does not throw. The last intent is started outside any try, so its failure still leaves invoke, matching what kind 2 does with ACTION_SETTINGS. Catching Throwable rather than only ActivityNotFoundException also mirrors kind 2. A settings activity can refuse an intent with a SecurityException on some devices, and falling through to the next screen is the right response there too.

For kind 0 the order is the app's own exact-alarm page, then the same action without data, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. For the last step I chose the app-details page over the general ACTION_SETTINGS that kind 2 ends with. The exact-alarm permission is shown on the app's details screen, so it is one tap closer to the switch than the settings root. The details action is also present essentially everywhere, which makes it a good last resort.

I considered rewriting kind 2 on top of the new helper as well, but I am leaving it alone. In kind 2 the host.requireContext() call sits inside the first try. If the fragment were detached, that IllegalStateException is caught today and the later fallbacks run. Building the intents before calling a helper would move requireContext out of any try and change which exception escapes. That is a behaviour change the task does not ask for, so kind 2 keeps its inline chain.

In kind 0 I do call this.fragment.requireContext() up front to build the package URI, before any start is attempted. For a detached fragment this throws IllegalStateException. That is roughly what the current line does too, since Fragment.startActivity on a detached fragment also throws IllegalStateException. The button only exists while the fragment is on screen, so this path is not a realistic one anyway.

Here is a concrete case: an API 33 device whose settings app handles the exact-alarm action with package data. Today the click opens the generic alarms-and-reminders list. With the change, the first intent, carrying data "package:" followed by the app's package name, starts successfully, the helper returns, and the user sees this app's toggle directly. Now take an API 31 device where no activity is registered for the action at all. Today startActivity throws ActivityNotFoundException out of invoke. With the change, the first two starts throw and are swallowed, and the third opens the app-details page for this package. On an API 30 device both versions do nothing and return Unit.INSTANCE.

The remaining kinds are not affected. Kinds 1, 3 and the default still set settingsLaunchState and call ActivityCompat.requestPermissions with request codes 7, 6 and 5. Kind 2 keeps its own chain. Callers construct SanityButtonActions with the fragment and a kind and only invoke it. The constructor and both public fields stay the same, so the alarms row still passes kind 0 and simply gets the better behaviour.

The helper is private and assumes at least one intent. Its single call site passes three, so I will not add an empty-array guard that nothing needs. The loop runs up to intents.length - 1 exclusive, so with three intents it tries indices 0 and 1 under try and starts index 2 directly.

Two comments need updating. The "No fallback here" comment in kind 0 becomes false, so it gets replaced with one describing the order of screens. The file header says settings kinds "start an activity instead", which is now an understatement for both settings kinds, so I will make it mention that they fall back through more general screens. The new helper gets its own doc comment stating that the last intent's failure is not caught, so nobody assumes the button can never throw.

A test should cover three cases with a shadowed package manager and a started-activity recorder. When the exact-alarm action resolves, the started intent has that action and data "package:" plus the package name. When it does not resolve, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the same data. Below API 31 nothing is started. It is also worth asserting that the battery row still ends at ACTION_SETTINGS, to pin down that kind 2 is untouched.

@@ -2,7 +2,8 @@
  * A no-argument function whose kind chooses which settings screen or permission prompt a sanity
  * row's button opens. SanityCheckCallbacks creates one per row with a fixed kind. Permission kinds
  * store a PermissionRequest on the fragment and then call requestPermissions through the host
- * activity. Settings kinds start an activity instead, and every branch returns Unit.
+ * activity. Settings kinds start an activity instead, trying the app's own settings page first and
+ * falling back to more general screens when a start fails, and every branch returns Unit.
  */
 package com.zenretia.ismyserveronline.ui.sanity;
 
@@ -33,6 +34,23 @@
         this.fragment = sanityCheckFragment;
     }
 
+    /**
+     * Starts the first of the given intents that launches without throwing. Every intent but the
+     * last is tried inside a catch and skipped when its start throws. The last one is started
+     * without a catch, so its failure still leaves invoke.
+     */
+    private static void startFirstAvailable(Fragment host, Intent... intents) {
+        for (int i = 0; i < intents.length - 1; i++) {
+            try {
+                host.startActivity(intents[i]);
+                return;
+            } catch (Throwable th) {
+                // Fall through to the next, more general screen.
+            }
+        }
+        host.startActivity(intents[intents.length - 1]);
+    }
+
     @Override
     public final Object invoke() {
         PermissionRequest permissionRequest;
@@ -41,11 +59,18 @@
             case 0:
                 // The exact-alarm settings action exists only from API 31.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    // No fallback here: if no activity handles the action, startActivity throws
-                    // ActivityNotFoundException out of invoke.
-                    this.fragment.startActivity(intent);
+                    // Try the app's own exact-alarm page, then the generic exact-alarm page, then
+                    // the app's details page, which also lists the alarms permission. Only a
+                    // failure of the details page leaves invoke.
+                    Uri packageUri = Uri.parse("package:" + this.fragment.requireContext().getPackageName());
+                    Intent ownPage = new Intent();
+                    ownPage.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                    ownPage.setData(packageUri);
+                    Intent genericPage = new Intent();
+                    genericPage.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                    Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    detailsPage.setData(packageUri);
+                    startFirstAvailable(this.fragment, ownPage, genericPage, detailsPage);
                 }
                 return Unit.INSTANCE;
             // Used by the background location row, which attaches it only while foreground
